CoinMapFragment lists every coin of a market or every favourite, and the only way to reach a particular coin is to scroll. The screen that hosts the fragment has no way to narrow the list. Please let the host call `filterCoins(text)` on the fragment so that only coins whose symbol contains the text remain, ignoring case and surrounding spaces. A blank text brings the full list back. Each call shows the list from its top, a tap must still return the coin that was tapped, and the text should survive recreation of the fragment. Without a call, the list stays as it is today.

The fragment builds its list once. initViews collects the coins, hands them to ChangeCoinMapAdapter and never changes them again. Nothing in the fragment accepts a search text, so a user who knows the symbol still has to scroll to it. A market can probably hold many pairs, which makes this the obvious gap in a screen whose only job is to pick one coin.

The click listener decides the design. It reads coins[position] three times: for the log line, for the "symbol" extra and for saveTradeSymbol. That is correct only while the adapter shows exactly the list called coins. As soon as the adapter shows a subset, the position refers to the subset, and the old lookup would return and save a different coin. The filter and the lookup therefore have to use the same list.

I keep two lists in the fragment. allCoins holds everything that initViews collected, and shownCoins holds what the adapter displays. The listener takes one coin from shownCoins and uses it for all three purposes. Reading the property inside the listener matters, because filterCoins replaces shownCoins and the listener must see the current list rather than the one that existed when it was registered.

Take three coins with the symbols BTCUSDT, ETHUSDT and ETHBTC, in that order. Today all three are always listed, and a tap on position 0 gives BTCUSDT. After filterCoins(" eth ") the keyword is "eth" and shownCoins is ETHUSDT followed by ETHBTC, so a tap on position 0 gives ETHUSDT. The old lookup by coins[0] would have saved BTCUSDT for that same tap. After filterCoins("  ") the keyword is empty, every symbol contains it, and all three coins return in their original order.

I match on the symbol because the fragment already relies on that property when it saves the selection. The comparison is a plain contains with ignoreCase, so both the base and the quote part of a pair can be searched. I do not strip separators: if a symbol is written as ETH/BTC, the text "ethbtc" does not match it. Guessing at symbol formats here seems worse than a simple rule that the host can explain to the user.

An alternative is to let the host pass the keyword through newInstance, next to the market name and the current coin. That would fix the text when the fragment is created, whereas a search text changes while the user types. Rebuilding the fragments for each character would be wasteful and would lose their state. A public method on the existing instance fits better, and newInstance keeps its two parameters, so SelectCoinMapActivity, which passes a title and the current symbol for each page, needs no change to go on compiling.

Timing needs care, because these fragments live in a pager and a page may have no view when the host calls. filterCoins always stores the keyword, but it touches the list only when coinAdapter is set. initViews sets coinAdapter and applies the stored keyword while building the list, and onDestroyView sets it back to null. A call made before the view exists, or after it is destroyed, thus takes effect when the view is next built, and the rv_coinmap view is never accessed without a layout behind it.

The keyword also has to survive recreation, for example after a rotation. onSaveInstanceState writes it to the bundle, and onCreate reads it back only when a saved value exists. Assigning an empty string whenever there is no saved state would be a mistake, because it would erase a keyword that the host had set before the fragment reached onCreate.

When the filter changes, I replace the adapter's data with setNewData and scroll to position 0. Without the scroll, a user who was far down the full list could land in the middle of the matches and miss the first ones. setNewData should come from the adapter's base class, the same library class that probably supplies bindToRecyclerView and setEmptyView. The empty view now has a second reason to appear, namely that no symbol matches, so the comment above setEmptyView has to say so. The layout itself stays the same.

A test should pin down the lookup first: filter the list, tap the first entry, and check that both the returned extra and the saved symbol belong to the visible coin. It should also cover mixed case with surrounding spaces, a text that matches nothing, a blank text that restores the full order, and a call made before the view exists. One more case should recreate the fragment and check that the keyword is still applied. A list that is never filtered should show the same coins in the same order as now.

@@ -4,7 +4,7 @@
  * onCreate reads them back. onActivityCreated builds the list, taking favourites from LikesManager
  * or a market's coins from CoinManager2, and flags the coin that matches the current symbol. A tap
  * puts that coin in the result intent, saves its symbol through SymbolManager and finishes the
- * activity.
+ * activity. filterCoins narrows the list to the coins whose symbol contains a keyword.
  */
 package com.belnotix.fine.ui.fragment
 
@@ -46,6 +46,22 @@
      * flagged as selected.
      */
     private var curCoin: String? = null
+    /**
+     * Trimmed keyword that a coin's symbol must contain to be listed; empty lists every coin.
+     */
+    private var keyword = ""
+    /**
+     * Every coin of the market or of the favourites, whatever the keyword is.
+     */
+    private var allCoins = ArrayList<CoinMapBean>()
+    /**
+     * Coins that the adapter currently shows; the position of a tap refers to this list.
+     */
+    private var shownCoins = ArrayList<CoinMapBean>()
+    /**
+     * Adapter of the list, or null while the fragment has no view.
+     */
+    private var coinAdapter: ChangeCoinMapAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,8 @@
             curMarketName = it.getString("cur_market_name")
             curCoin = it.getString("cur_coin")
         }
+        // Without a saved value, a keyword set before onCreate is kept.
+        savedInstanceState?.getString("cur_keyword")?.let { keyword = it }
     }
 
     override fun onCreateView(
@@ -100,24 +118,29 @@
             }
         }
         rv_coinmap.layoutManager = LinearLayoutManager(context)
-        val changeCoinMapAdapter = ChangeCoinMapAdapter(coins)
+        allCoins = coins
+        shownCoins = matchingCoins()
+        val changeCoinMapAdapter = ChangeCoinMapAdapter(shownCoins)
+        coinAdapter = changeCoinMapAdapter
 
         changeCoinMapAdapter.bindToRecyclerView(rv_coinmap)
-        // Shown when coins is empty, for example when no favourites are saved.
+        // Shown when shownCoins is empty, for example when no favourites are saved or no symbol
+        // contains the keyword.
         changeCoinMapAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_coinmap.adapter = changeCoinMapAdapter
-        // The clicked coin is read from the local coins list by its position.
+        // The clicked coin is read by its position from the list that is shown at that moment.
         changeCoinMapAdapter.setOnItemClickListener { adapter, view, position ->
 
             val intent = Intent()
-
-            Log.d(TAG, "======test:=====" + coins[position].toString())
+            val coin = shownCoins[position]
+
+            Log.d(TAG, "======test:=====" + coin.toString())
             // The cast needs CoinMapBean to implement Serializable, or the tap throws
             // ClassCastException.
-            intent.putExtra("symbol", coins[position] as Serializable)
+            intent.putExtra("symbol", coin as Serializable)
             // The symbol is recorded through SymbolManager in addition to being returned in the
             // intent.
-            SymbolManager.instance.saveTradeSymbol(coins[position].symbol, 0)
+            SymbolManager.instance.saveTradeSymbol(coin.symbol, 0)
 
             activity?.run {
                 // The result is set before finish so that the calling activity receives RESULT_OK
@@ -132,8 +155,31 @@
     }
 
 
+    /**
+     * Lists only the coins whose symbol contains [text], ignoring case and surrounding spaces, and
+     * scrolls to the top. A blank text lists every coin again. Without a view the keyword is kept
+     * and applied when the list is built.
+     */
+    fun filterCoins(text: String) {
+        keyword = text.trim()
+        coinAdapter?.let {
+            shownCoins = matchingCoins()
+            it.setNewData(shownCoins)
+            rv_coinmap.scrollToPosition(0)
+        }
+    }
+
+    private fun matchingCoins(): ArrayList<CoinMapBean> =
+        allCoins.filterTo(ArrayList<CoinMapBean>()) { it.symbol.orEmpty().contains(keyword, ignoreCase = true) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cur_keyword", keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        coinAdapter = null
     }
 
 
